A venue built from incomplete data breaks in ways its callers cannot foresee. If any of the published, QR code or iBeacon flags is unset, writing the venue to a Parcel throws. A venue with no supported languages reports one language with an empty name, and a missing language list fails at construction. Bounds cannot be computed for a polygon with fewer than two vertices.

Such venues should stay usable: unset flags survive the Parcel as unset, no languages reads as an empty list, a single-vertex polygon gets a zero-size box, and a polygon without vertices has null bounds. Complete venues must behave as they do now.

The class accepts boxed Boolean flags, a list of languages and geometry as JSON text, and none of those types promises that the value is complete. Except for a missing language list, which already fails in the constructor, the trouble comes later, when a venue is parcelled or asked for its languages or bounds. Three spots assume more than the constructor guarantees, and I want them to agree on one idea: a value the venue was built without is still a legitimate state, and it should read back as absent.

The flags are the harshest case. writeToParcel evaluates a ternary on published, areQrcodesDeployed and areIbeaconsDeployed, which unboxes each one, and the comment above those lines already admits that they must be non-null. Take published true, areQrcodesDeployed null and areIbeaconsDeployed false. Today the first byte goes out as 1 and the second flag raises a NullPointerException. On Android that probably surfaces while an activity is saving state or being started, far from where the venue was built.

The cheapest cure would be to write null as 0. I don't want that, because the venue would then change its answer in transit: null before the Parcel, false after it. A flag nobody supplied and a flag explicitly switched off are different facts, and the getters return boxed values that can carry the difference. So null gets a byte of its own, -1, next to the existing 0 and 1. The example above then writes 1, -1, 0 and comes back as true, null, false.

Keeping 0 and 1 for false and true matters. Each flag still takes exactly one byte in the same position, so the fields that follow are read from where they are now. On the reading side, any value that is neither -1 nor 0 still counts as true, which is what the present comparison with zero does for those values. Only -1 gets a new meaning, and the present writer never produces it.

The reader has to change together with the writer. With the present constructor, -1 would satisfy the non-zero test and come back as true, which is worse than the exception. I therefore put the two conversions in a small pair of private helpers beside each other, sharing named byte values, so that neither side can drift. The constructor's comment, which promises non-null Booleans, has to be corrected too.

A caller that unboxes a flag from a parcelled venue could in principle now meet a null. It could not do so before, but only because a venue with an unset flag never got through the Parcel at all. The same caller already faces that null on the venue it holds before parcelling, so I see no new burden for venues that work today.

The languages problem comes from the flattened text. Joining an empty list gives empty text, and splitting empty text in Java gives an array with one empty element rather than an empty array. An empty list therefore goes in with size 0 and getSupportedLanguages returns size 1. It is easy to miss, because a Java list holding one empty string prints as a bare pair of brackets, just as an empty list does. A language picker fed from it would probably show a blank entry.

A missing list is a step worse: TextUtils.join iterates over what it is given, so null fails inside the constructor. I treat it the way the marker is already treated a few lines further down, where the flattened field simply stays null. The getter then checks for null or empty text before splitting and returns an empty list for both. The result still comes from Arrays.asList, so it stays fixed-size. For en and fr nothing changes: the text is en,,,,fr and it splits into the same two entries.

One input cannot be told apart in this form. A list containing only an empty string also joins to empty text, so it now reads back as no languages instead of one blank one. An empty name identifies no language, so I accept that. Distinguishing it would need a different text format, and that is not worth it for a value with no use.

For bounds, the cause is in the map library: LatLngBounds.Builder refuses to build from fewer than two positions and throws InvalidLatLngBoundsException. getBounds feeds it every vertex of every ring and never looks at how many there were. GeoJSON allows an empty coordinates array, so a Polygon without vertices is conceivable input, though whether Parser lets one through still has to be checked. A ring with a single position isn't a proper polygon, but it does say where the venue is.

I settle those two cases before the builder is involved. With no vertices there is no extent, and the method already has an answer for that, namely null, as it gives for any geometry that is neither a Point nor a Polygon. With one vertex, say latitude 48.85 and longitude 2.35, the present code throws; the new code returns the zero-size box at that spot, exactly what a Point there gives. Catching the exception instead would lump both cases together and throw away a usable position. The count has to run over all rings together, since a single box covers them all.

While there, I parse the geometry once at the top of getBounds and hand the result on. Today a Polygon is parsed for the Point check, again for the Polygon check and a third time for the cast. The new branches would otherwise sit on top of that repetition, and working from one parsed object makes it plain that the type test and the vertices belong to the same geometry. For corners (0,0), (2,0) and (0,3) the box still spans latitudes 0 to 2 and longitudes 0 to 3.

The null result deserves a thought on the caller side. The plugin intersects the visible area with a venue's bounds and also moves the camera to them, and the activity uses them to limit the camera target. Those callers can already receive null for other geometries, so an empty outline joins an existing case rather than creating a new one. Whether each of them copes with null is a separate check, and I leave it out of this work.

Tests should pin the round trip for all three flag states, ideally with a different state in each position so that a shifted byte shows up, and then read the updated date to prove that what follows is still aligned. For languages, they should assert the size for an empty and a missing list, before and after a Parcel, since comparing printed text would hide the fault. For bounds, they should cover zero vertices, one vertex, several rings whose extremes lie in different rings, and a plain Point.

@@ -57,6 +57,14 @@
     private JSONObject data;
     private JSONObject indoorLocationProviders;
 
+    /**
+     * Byte values that stand for a flag in a Parcel. A flag the venue was built without has its own
+     * value, so that it does not come back as false.
+     */
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     public static final Parcelable.Creator<Venue> CREATOR = new Parcelable.Creator<Venue>() {
         @Override
         public Venue createFromParcel(Parcel in) {
@@ -82,8 +90,12 @@
         this.venueName = name;
         this.venueAlias = alias;
         this.defaultLanguage = defaultLanguage;
-        // Example: the list en, fr becomes en,,,,fr.
-        this.supportedLanguagesText = TextUtils.join(",,,,", supportedLanguages);
+        // Example: the list en, fr becomes en,,,,fr. An empty list becomes empty text, and without
+        // a list supportedLanguagesText stays null. getSupportedLanguages reads both back as an
+        // empty list.
+        if (supportedLanguages != null){
+            this.supportedLanguagesText = TextUtils.join(",,,,", supportedLanguages);
+        }
         this.icon = icon;
         // String concatenation turns a null floor into the text null, which getMarker maps back to
         // a null floor. Without a marker, markerSpec stays null.
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The three flags come back as non-null Booleans. Translations
-     * and universes always come back as non-null lists, possibly empty.
+     * Reads in writeToParcel's order. Each of the three flags comes back as it was written, so a
+     * flag that was null is null again. Translations and universes always come back as non-null
+     * lists, possibly empty.
      */
     public Venue(Parcel in){
         this.venueId = in.readString();
@@ -114,9 +127,9 @@
         this.icon = in.readString();
         this.markerSpec = in.readString();
         this.geometryJson = in.readString();
-        this.published = in.readByte() != 0;
-        this.areQrcodesDeployed = in.readByte() != 0;
-        this.areIbeaconsDeployed = in.readByte() != 0;
+        this.published = readFlag(in);
+        this.areQrcodesDeployed = readFlag(in);
+        this.areIbeaconsDeployed = readFlag(in);
         this.updated = (Date) in.readSerializable();
         List<Translation> translations = new ArrayList<>();
         // The class loader lets readList find the element class when rebuilding each entry.
@@ -141,27 +154,47 @@
     }
 
     /**
-     * Each instanceof check and cast reparses the geometry. A Point gives a zero-size box at that
-     * point. A Polygon gives the box around every vertex of every ring; for example, corners
-     * (0,0), (2,0) and (0,3) give latitudes 0 to 2 and longitudes 0 to 3. Any other geometry, or
-     * unparseable JSON, gives null.
+     * Parses the geometry once per call. A Point gives a zero-size box at that point. A Polygon
+     * gives the box around every vertex of every ring; for example, corners (0,0), (2,0) and (0,3)
+     * give latitudes 0 to 2 and longitudes 0 to 3. A Polygon with a single vertex gives the same
+     * box as a Point there, and one without any vertex gives null. Any other geometry, or
+     * unparseable JSON, gives null as well.
      */
     public LatLngBounds getBounds(){
-        if (this.getGeometry() instanceof Point){
-            Point pt = (Point) this.getGeometry();
-            return LatLngBounds.from(pt.latitude(), pt.longitude(), pt.latitude(), pt.longitude());
-        }else if (this.getGeometry() instanceof Polygon) {
-            Polygon poly = (Polygon) this.getGeometry();
-            LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-            for (List<Point> ptLst : poly.coordinates()){
-                for (Point pt: ptLst){
-                    boundBuilder.include(new LatLng(pt.latitude(), pt.longitude()));
-                }
-            }
-            return boundBuilder.build();
+        Geometry geometry = this.getGeometry();
+        if (geometry instanceof Point){
+            return pointBounds((Point) geometry);
+        }else if (geometry instanceof Polygon) {
+            return polygonBounds((Polygon) geometry);
         }else {
             return null;
         }
+    }
+
+    private static LatLngBounds pointBounds(Point pt) {
+        return LatLngBounds.from(pt.latitude(), pt.longitude(), pt.latitude(), pt.longitude());
+    }
+
+    /**
+     * The bounds builder refuses to build from fewer than two positions, so those outlines are
+     * settled before it is used. Vertices are counted over all rings, as one box covers them all.
+     */
+    private static LatLngBounds polygonBounds(Polygon poly) {
+        List<Point> vertices = new ArrayList<>();
+        for (List<Point> ring : poly.coordinates()){
+            vertices.addAll(ring);
+        }
+        if (vertices.isEmpty()){
+            return null;
+        }
+        if (vertices.size() == 1){
+            return pointBounds(vertices.get(0));
+        }
+        LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
+        for (Point pt : vertices){
+            boundBuilder.include(new LatLng(pt.latitude(), pt.longitude()));
+        }
+        return boundBuilder.build();
     }
 
     public JSONObject getData() {
@@ -230,9 +263,13 @@
 
     /**
      * Arrays.asList returns a fixed-size list, so callers cannot add or remove languages through
-     * it.
+     * it. A venue built without languages gives an empty list; splitting its empty text would give
+     * one language with an empty name instead.
      */
     public List<String> getSupportedLanguages() {
+        if (TextUtils.isEmpty(this.supportedLanguagesText)){
+            return Arrays.asList(new String[0]);
+        }
         String[] languages = this.supportedLanguagesText.split(",,,,");
         return Arrays.asList(languages);
     }
@@ -328,12 +365,34 @@
         dest.writeString(this.icon);
         dest.writeString(this.markerSpec);
         dest.writeString(this.geometryJson);
-        // The ternaries unbox the three flags, so each must be non-null when writing.
-        dest.writeByte((byte) (this.published ? 1 : 0));
-        dest.writeByte((byte) (this.areQrcodesDeployed ? 1 : 0));
-        dest.writeByte((byte) (this.areIbeaconsDeployed ? 1 : 0));
+        // Any of the three flags may be null, which writeFlag keeps apart from false.
+        writeFlag(dest, this.published);
+        writeFlag(dest, this.areQrcodesDeployed);
+        writeFlag(dest, this.areIbeaconsDeployed);
         dest.writeSerializable(this.updated);
         dest.writeList(this.translations);
         dest.writeList(this.universes);
     }
+
+    /**
+     * Writes one flag as a single byte, with FLAG_UNSET standing for null.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null){
+            dest.writeByte(FLAG_UNSET);
+        }else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Counterpart of writeFlag. Any value other than FLAG_UNSET and FLAG_FALSE counts as true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNSET){
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
 }
